After a cut or copy, the clipboard is emptied however the paste ended. If the user cancels it, or it stops before finishing, the selection is lost. The user then has to go back to the source folder and pick every file again just to retry, which is slow with a remote control.

The clipboard should be emptied only when a cut or copy has really finished. After a cancelled or failed paste, or one with no progress information, it should keep its content so the user can paste again. Messages should stay as they are.

The follow-up asks the operation manager for its mode and, if that is CUT or COPY, immediately calls host.setClipboard(null). Only after that does it fetch the OperationProgress and look at whether the operation was cancelled or finished. So the decision to throw the selection away is taken from the kind of operation alone, before anything about its outcome is known. The comment beside it says as much: the clipboard is cleared even when the operation was cancelled or failed.

That is the wrong moment for it. The clipboard is what the user would need to try the paste again, and a paste that was cancelled or ended unfinished is exactly the case where trying again makes sense. A cut makes it more awkward still: files that were not moved stay in the source folder, and the user has to navigate back and mark them all once more. Once the paste has succeeded the selection has done its job, and clearing it is right.

Take a COPY whose progress reports isCancelled() as true. Under the present lines the clipboard is set to null, then the cancelled check returns, and the user is left with no message and no selection. Under the new lines the same check returns first, nothing has touched the clipboard, and the screen is just as silent as before. The only difference is that the selection is still there.

Now take a CUT where isCancelled() is false and isFinished() is false too. Today the clipboard is nulled and then xbfile_tip_paste_failure is shown, so the user is told the paste failed at the very point where repeating it has become impossible without a fresh selection. With the change the same failure text appears and the clipboard keeps its content. When isFinished() is true, both versions clear the clipboard and show xbfile_tip_paste_success.

The smallest alternative would be to leave the clearing where it is and extend its condition with the progress state. That means fetching the progress earlier and repeating the null, cancelled and finished tests that the code below already makes. Two copies of the success rule could drift apart, and the clipboard and the toast could then disagree about whether the paste worked. I prefer to have one test of isFinished() decide both.

That is why the clearing moves into the branch that announces success. The CUT and COPY cases hold identical bodies today, so adding the call to each would duplicate it as well. I let the two labels share one case and put the outcome handling in a small private method, finishPaste, which takes the progress. It is reached only after the null and cancelled check, so it needs no guards of its own, and the clearing still comes before the success toast.

Missing progress needs a deliberate choice. When getTask() returns null, the code returns early and says nothing, but today the clipboard has already gone by then. Without a progress object there is no evidence that the paste completed, so I treat it like a cancelled one and keep the content. The cost of being wrong is a selection that lingers until the user replaces it, which is milder than losing one that was still needed.

A cut that stops halfway is the least tidy case. Some files may already have been moved, so the kept clipboard could contain entries whose sources no longer exist. How a second paste treats such entries depends on the file operator, and that still has to be checked; at worst it probably ends in the same failure toast. I do not try to trim the clipboard to the remaining files here, because this task only learns whether the whole operation finished, not which items did. Keeping the selection whole at least serves the common case where nothing was moved at all.

Nothing changes for callers. FileInteractionHub creates the task with itself as the argument and runs it on the main thread, and both the constructor and the host field stay as they are, so the zip click listener that reaches through task.host is unaffected too. It is probably also true that the hub offers pasting whenever its clipboard is set; if so, the option simply stays available after a failed attempt, which is what is wanted. The class description and the comment at the early return need to follow, since the first now misstates when clearing happens and the second should mention the clipboard.

A test should pin down the clipboard for both CUT and COPY across the four outcomes: finished clears it once and shows the success text, unfinished leaves it alone and shows the failure text, and cancelled or null progress leaves it alone with no toast. One more case is worth having, where progress is both cancelled and finished: the cancelled check comes first, so the clipboard stays.

@@ -1,7 +1,8 @@
 /*
  * UI follow-up to a finished file operation: it hides the progress dialog, calls host.reload,
- * clears the clipboard after copy or cut, then reports the outcome by kind. Cut, copy, delete and
- * rename each show a success or failure toast based on OperationProgress.isFinished. A finished
+ * then reports the outcome by kind. Cut, copy, delete and rename each show a success or failure
+ * toast based on OperationProgress.isFinished. A finished cut or copy also clears the clipboard;
+ * in every other case the clipboard keeps its content, so the paste can be repeated. A finished
  * zip instead opens a ConfirmDialog asking whether to open the destination folder, while a failed
  * zip shows an error toast. Cancelled or missing progress ends without any message.
  */
@@ -29,40 +30,21 @@
 
         FileOperator fileMgr = host.getOperationManager();
 
-        //清除在copy之前保存的clip board数据
         OperationKind optKind = fileMgr.getMode();
-        // Runs before the progress check, so the clipboard is cleared even when the operation was
-        // cancelled or failed.
-        if(optKind == OperationKind.CUT || optKind == OperationKind.COPY) {
-            host.setClipboard(null);
-        }
 
         //拿到存放在操作管理器中的OperationProgress信息, 并对其进行判断
         OperationProgress progress = fileMgr.getTask();
         // Returning here skips every toast and the zip dialog, so a cancelled operation stays
-        // silent.
+        // silent. It also leaves the clipboard alone, so a cancelled cut or copy can be pasted
+        // again.
         if(progress == null || progress.isCancelled() == true) {
             return;
         }
 
         switch (optKind) {
-            case CUT: {
-                    // isFinished alone decides success; an unfinished task that was not cancelled
-                    // counts as a failure.
-                    if(progress.isFinished() == true) {
-                        ToastUtils.showToastRes(R.string.xbfile_tip_paste_success);
-                    } else {
-                        ToastUtils.showToastRes(R.string.xbfile_tip_paste_failure);
-                    }
-                }
-                break;
-
+            case CUT:
             case COPY: {
-                    if(progress.isFinished() == true) {
-                        ToastUtils.showToastRes(R.string.xbfile_tip_paste_success);
-                    } else {
-                        ToastUtils.showToastRes(R.string.xbfile_tip_paste_failure);
-                    }
+                    finishPaste(progress);
                 }
                 break;
 
@@ -120,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Ends a cut or copy that was not cancelled: shows the outcome and clears the clipboard only
+     * if the paste has finished.
+     */
+    private void finishPaste(OperationProgress progress) {
+        // isFinished alone decides success; an unfinished task that was not cancelled counts as a
+        // failure.
+        if(progress.isFinished() == true) {
+            //清除在copy之前保存的clip board数据
+            host.setClipboard(null);
+            ToastUtils.showToastRes(R.string.xbfile_tip_paste_success);
+        } else {
+            // The clipboard keeps its content, so the user can try the paste again.
+            ToastUtils.showToastRes(R.string.xbfile_tip_paste_failure);
+        }
+    }
 }
